The up-folder picker shows a blank, clickable button whenever the current folder path or the archive path contains repeated slashes (for example "/sdcard//Download" or "docs//img"). Each empty path element should be skipped, so only real folder names get buttons.

Both loops in createButtons split the path by searching for the next '/' from itemStart and making a button for the text between itemStart and slashPos. When two slashes are next to each other, indexOf returns itemStart itself. The button text is then an empty string, but the button is still created and added to buttonList. The user gets a blank button in the row. Clicking it reports a folder such as "/sdcard/" or "docs/", which is only the previous element with a trailing slash. The same thing happens with a leading double slash in dirName: itemStart is 1 and the next slash is at 1.

I would rather skip empty elements inside the loops than normalise the incoming strings first. Collapsing the slashes would change the path stored in every later button's tag. That path is returned to the caller as "foldername", and the caller probably compares it with its own path strings. With the skip, every non-empty element keeps exactly the substring it gets today, and only the blank buttons disappear. Because itemStart still advances past each slash, the loop cannot stall.

Take dirName "/sdcard//Download". Today it produces the root button, then "sdcard" (path "/sdcard"), a blank button (path "/sdcard/"), and "Download" (path "/sdcard//Download"). With the check slashPos>itemStart, it produces root, "sdcard" and "Download", with the same paths as before. For arcDir "docs//img" it produces "docs" and "img" instead of "docs", a blank button and "img". A trailing slash already ends the loop through the while condition, so nothing changes there. Ordinary single-slash paths never hit the new condition.

Under scoped storage the enable check only runs for buttons that are actually created, so no disabled blank button remains. A test should pin down the number of buttons and their tag paths for a doubled slash in both the folder path and the archive path. It should also confirm that plain paths give the same buttons as before.

@@ -138,12 +138,16 @@
       int slashPos=dirName.indexOf('/',itemStart);
       if (slashPos==-1)
         slashPos=dirName.length();
-      // Each button gets the path up to and including its own element, for example
-      // "/sdcard/Download" for "Download".
-      String path=dirName.substring(0,slashPos);
-      Button btn=createButton(null,path,dirName.substring(itemStart,slashPos),buttonList);
-      if (ExFile.isScoped() && ExternalCard.getRootDirByPath(path)==null)
-        btn.setEnabled(false);
+      // Repeated slashes leave an empty element, which would produce a blank button.
+      if (slashPos>itemStart)
+      {
+        // Each button gets the path up to and including its own element, for example
+        // "/sdcard/Download" for "Download".
+        String path=dirName.substring(0,slashPos);
+        Button btn=createButton(null,path,dirName.substring(itemStart,slashPos),buttonList);
+        if (ExFile.isScoped() && ExternalCard.getRootDirByPath(path)==null)
+          btn.setEnabled(false);
+      }
       // slashPos was already replaced by the length, so this check never breaks; the loop ends
       // through the while condition.
       if (slashPos==-1)
@@ -168,8 +172,11 @@
         int slashPos=arcDir.indexOf('/',itemStart);
         if (slashPos==-1)
           slashPos=arcDir.length();
-        String folderName=arcDir.substring(itemStart,slashPos);
-        btn=createButton(arcName,arcDir.substring(0,slashPos),folderName,buttonList);
+        if (slashPos>itemStart) // Skip empty elements produced by repeated slashes.
+        {
+          String folderName=arcDir.substring(itemStart,slashPos);
+          btn=createButton(arcName,arcDir.substring(0,slashPos),folderName,buttonList);
+        }
         if (slashPos==-1)
           break;
         itemStart=slashPos+1;
